The tests for the exception-rule configuration check cover only a few cases. There is one valid pair of stepped ranges, one overlap where the two ranges share only the value 30, and one rejected second row. Several things are never pinned down: a passing check leaves no tip, longer chains of ranges pass, ranges that overlap over a stretch are refused, and a single row of a non-stepped rule is accepted. The condition and result text is checked only for the first step with a whole-number result. These cases need coverage so that regressions in the range check and the text builders show up.

The test class exercises `ExConfigService.dataCheckCategoryA` and the two text builders, `getStepRuleStr` and `getStepResultStr`, against a stub `FormView`. A `row` helper adds a row with a lower bound (`are`, `culvalue`) and an upper bound (`bre`, `maxvalue`), both in minutes. The first test builds a valid pair [0,30) and [30,60] and an overlapping pair [0,30] and [30,60]. It checks that the valid pair passes and the overlapping pair fails with the formatted `noConditionWithCardError` tip. It then fills the first row with result fields and checks the two rendered strings. The second test shows that two rows with the third argument false fail with `oneDataError`.

These cases leave real gaps. The valid check is called with a null name, and nothing afterwards asserts that the view's tips are still empty. A check that wrongly wrote a tip while still returning true would go unnoticed. The only overlap tested is a shared boundary point. A broader overlap, where the first row ends with `<` 40 and the next starts at 30, is the more ordinary mistake a user makes, and nothing asserts it is refused. A chain longer than two rows is never checked either, so a check that compared only the first pair would pass these tests.

The non-stepped side has the same hole. The existing test proves that a second row is refused when the third argument is false. It never proves that one row is accepted, and that is the case every non-stepped rule actually uses. A check that refused every collection under `false` would satisfy the current assertion.

On the text side, `getStepRuleStr` and `getStepResultStr` are only checked against the first row, with a lower bound of 0 and an appointed value of "2.00". The existing comment says trailing zeros are dropped, but "2.00" becoming "2" cannot show whether a fractional value survives. The value "1.50" should become "1.5", not "1" or "1.50". A later step with a non-zero lower bound also checks that `culvalue` and `maxvalue` come from the row rather than being fixed.

I want to add cases, not restructure the existing ones. Still, writing the result fields inline again for a second row would repeat eleven lines of setup: the original item, deal type and method, appointed unit and value, and the localized attendance item name inside `attitems`. I will move that block into a private static helper next to `row`. It takes the row, the original item's name, the localized item label and the appointed value as a string. The first test calls it with "迟到", "迟到时长" and "2.00", so it builds exactly the objects it builds now. The assertions on "迟到 大于等于 0 分钟 且 小于 30 分钟" and "计入迟到时长 2小时" stay untouched. I keep the unit fixed at hour inside the helper, because that is the only unit whose result rendering the file documents. I won't guess how other units render.

For the empty-tip check, I compare `view.getTips()` with `Collections.emptyList()` through `assertEquals`. The file already compares tips with `Collections.singletonList` that way, so list equality is the established contract. I don't need to assume more about the stub's return type than the file already does. I place this assertion right after the valid check and before the overlapping check, since the tips are only clean at that point in the shared view.

The new tests each get their own view from `setUp`, so no tip from one case leaks into another. `DataStore.clear()` already runs there, so nothing else in the fixture needs to change. For the chain I use [0,30), [30,60) and [60,90]. Each boundary value belongs to exactly one range, which matches how the header describes valid stepped rows. I pass the name "标准打卡" rather than null, so the test also shows that a name alone does not cause a tip on success. The broad overlap uses [0,40) and [30,60]. The values 30 through just under 40 lie in both ranges, so the check must return false. The tip should be the same formatted `noConditionWithCardError` text the boundary overlap already produces. That message is probably shared by all overlap failures, and the assertion will confirm it.

Two examples. With the current assertions, a valid pair that returned true but also added a tip would pass unnoticed. With the new assertion, tips must equal the empty list, so it fails. For the result text, a row with appointed value `new BigDecimal("1.50")` and unit hour must render as "计入迟到时长 1.5小时". A formatter that rounded to an integer would give "2小时" or "1小时", and one that kept the scale would give "1.50小时"; both would now be caught. The matching rule text for the row [30,60) with original item "迟到" is "迟到 大于等于 30 分钟 且 小于 60 分钟". It follows the same pattern as the first row, using the operator texts already pinned for `>=` and `<`.

I avoid operators whose rendering the file does not show. `<=` appears only as a check input, never in expected text, so the text tests stick to `>=` and `<`. I also leave the fourth argument of `dataCheckCategoryA` as `true` everywhere, as the existing calls do, since nothing here documents what `false` would change.

The header comment describes what the class covers. I extend it to say that a passing check leaves no tip and that a single row of a non-stepped rule is accepted. The other comments, including the one about keeping `first` for later result fields and the trailing-zero note, stay accurate after the helper is introduced. The trailing-zero comment still sits on the "2小时" assertion it explains.

Nothing loosens. Every existing assertion stays in place with the same expected values. The new cases only add constraints, and no production code or stub changes. If any new case fails, the failure shows a gap between the documented behaviour and the implementation, which is what this coverage is for.

@@ -3,7 +3,8 @@
  * dataCheckCategoryA accepts stepped rows whose ranges meet without overlapping. It rejects
  * overlapping rows, and it rejects a second row when the third argument is false; in both cases it
  * leaves its message in the view's tips. getStepRuleStr and getStepResultStr turn a filled row
- * into readable condition and result text.
+ * into readable condition and result text. A passing check leaves no tip, a chain of several
+ * meeting ranges passes, and a single row is accepted even when the third argument is false.
  */
 package kd.wtc.wtp.business.ex;
 
@@ -52,6 +53,26 @@
         return row;
     }
 
+    /**
+     * Fills the result fields of a row: the original item named original, and one attitems entry
+     * whose localized name is label, appointed as value hours.
+     */
+    private static void describe(DynamicObject row, String original, String label, String value) {
+        DynamicObject originalItem = new DynamicObject("wtbd_attitem");
+        originalItem.set("name", original);
+        row.set("originalitem", originalItem);
+        row.set("dealtype", "B");
+        row.set("dealmethod", "B");
+        row.set("appointunit", "hour");
+        row.set("appointvalue", new BigDecimal(value));
+        OrmLocaleValue itemName = new OrmLocaleValue();
+        itemName.setLocaleValue(label);
+        // The single attitems entry holds a base-data object whose localized name is what the
+        // result text shows.
+        row.getDynamicObjectCollection("attitems").addNew().set("fbasedataid", new DynamicObject("wtbd_attitem"));
+        row.getDynamicObjectCollection("attitems").get(0).getDynamicObject("fbasedataid").set("name", itemName);
+    }
+
     @Test
     public void checksSteppedRangesAndDescribesThem() {
         DynamicObjectCollection valid = new DynamicObjectCollection();
@@ -66,28 +87,52 @@
         row(overlapping, ">=", 30, "<=", 60);
 
         assertTrue(ExConfigService.dataCheckCategoryA(view, valid, true, true, null));
+        assertEquals(Collections.emptyList(), view.getTips());
         // The name passed as the last argument is formatted into the tip text; with null, as
         // above, no tip is expected.
         assertFalse(ExConfigService.dataCheckCategoryA(view, overlapping, true, true, "标准打卡"));
         assertEquals(Collections.singletonList(String.format(ExKDStringHelper.noConditionWithCardError(), "标准打卡")), view.getTips());
 
-        DynamicObject originalItem = new DynamicObject("wtbd_attitem");
-        originalItem.set("name", "迟到");
-        first.set("originalitem", originalItem);
-        first.set("dealtype", "B");
-        first.set("dealmethod", "B");
-        first.set("appointunit", "hour");
-        first.set("appointvalue", new BigDecimal("2.00"));
-        OrmLocaleValue itemName = new OrmLocaleValue();
-        itemName.setLocaleValue("迟到时长");
-        // The single attitems entry holds a base-data object whose localized name is what the
-        // result text shows.
-        first.getDynamicObjectCollection("attitems").addNew().set("fbasedataid", new DynamicObject("wtbd_attitem"));
-        first.getDynamicObjectCollection("attitems").get(0).getDynamicObject("fbasedataid").set("name", itemName);
+        describe(first, "迟到", "迟到时长", "2.00");
         assertEquals("迟到 大于等于 0 分钟 且 小于 30 分钟", ExConfigService.getStepRuleStr(first));
         // appointvalue 2.00 with unit hour is rendered as "2小时", so the trailing zeros are
         // dropped.
         assertEquals("计入迟到时长 2小时", ExConfigService.getStepResultStr(first));
+    }
+
+    @Test
+    public void acceptsAChainOfSteppedRanges() {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        // Each row starts with >= where the previous one ends with <, so every boundary value
+        // belongs to exactly one range.
+        row(rows, ">=", 0, "<", 30);
+        row(rows, ">=", 30, "<", 60);
+        row(rows, ">=", 60, "<=", 90);
+
+        assertTrue(ExConfigService.dataCheckCategoryA(view, rows, true, true, "标准打卡"));
+        assertEquals(Collections.emptyList(), view.getTips());
+    }
+
+    @Test
+    public void rejectsRangesThatOverlapBeyondABoundary() {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        // Values from 30 up to 40 lie in both ranges.
+        row(rows, ">=", 0, "<", 40);
+        row(rows, ">=", 30, "<=", 60);
+
+        assertFalse(ExConfigService.dataCheckCategoryA(view, rows, true, true, "标准打卡"));
+        assertEquals(Collections.singletonList(String.format(ExKDStringHelper.noConditionWithCardError(), "标准打卡")), view.getTips());
+    }
+
+    @Test
+    public void describesALaterStepWithAFractionalResult() {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        DynamicObject step = row(rows, ">=", 30, "<", 60);
+        describe(step, "迟到", "迟到时长", "1.50");
+
+        assertEquals("迟到 大于等于 30 分钟 且 小于 60 分钟", ExConfigService.getStepRuleStr(step));
+        // Only the trailing zero is dropped; the fractional part stays.
+        assertEquals("计入迟到时长 1.5小时", ExConfigService.getStepResultStr(step));
     }
 
     @Test
@@ -100,4 +145,14 @@
         assertFalse(ExConfigService.dataCheckCategoryA(view, rows, false, true, null));
         assertEquals(Collections.singletonList(ExKDStringHelper.oneDataError()), view.getTips());
     }
+
+    @Test
+    public void acceptsASingleRowOfANonSteppedRule() {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        row(rows, ">=", 0, "<", 30);
+
+        // One row is what a non-stepped rule allows, so it passes and leaves no tip.
+        assertTrue(ExConfigService.dataCheckCategoryA(view, rows, false, true, null));
+        assertEquals(Collections.emptyList(), view.getTips());
+    }
 }
